The serialization in AbstractSigner's sign method is hard to follow. The state flag is tested over and over, the policy is written from two branches (one of them behind an empty if), and the first two parameter names contradict their own documentation. isDisabled takes two statements to negate isEnabled, and the flag is declared far from the other fields. Make it readable at a glance which parts are written and when, with each rule stated once and parameter names matching their descriptions. The output, its order, and all existing calls must stay exactly as they are.

The sign method builds one element. It reads the flag into enabled, creates an XmlWriter, writes the opening line, then the key identifier, the filter, the signature method, the content and the policy as conditions allow, and finishes with a call to writeOpenTag. The order is simple. The conditions are what make it hard to read.

The flag is consulted four times. One test guards the key identifier and the blank line, two more sit in front of the filter and the signature method on the same line as their null checks, and a fourth hides inside the content branch. The first three form one group: with the flag off, none of those parts is written. Nothing in the code says so, and a reader has to combine three adjacent tests to see it.

The policy is the worse case. It is written in the outer else, when content is null, and again inside the content branch, where an if with an empty statement does nothing and its else does the write. The two calls are identical. The combined rule is that the policy is written when there is no content or when the flag is off, and it is left out only when content exists and the flag is on. I want that rule to appear once, as a condition with a name.

There is smaller repetition as well. The expression elem + signedData is built for the first line and again for the last one, and oL + "" is built at every nested encode call. Both deserve a local variable. For the second I keep the expression exactly as written rather than passing oL itself, because a concatenation never yields null while oL could be null. The XmlWriter constructor still receives the bare oL, as it does today.

The parameter names mislead. The documentation calls elem the indentation prefix and signedData the element name, and the concatenation of the two in that order agrees. I rename them to indent and elementName. Java passes arguments by position, so Container's call to sign(tabs, STRINGS2[2], newLine, encoding) is unaffected. I leave oL alone: its description speaks of additional indentation while that caller passes something named newLine, and I would rather not settle the question by guessing.

For the structure I split the work by rule. The public method keeps the skeleton: the opening line, the optional parts under a single flag test, the content with the policy, the closing call. Private methods hold the details: one for the key identifier, one for the filter and the signature method, one for content and policy, and a small predicate that decides whether the policy is needed. Being private, they add nothing that a subclass could call or override.

The code also suggests a different route, a single helper that takes any nested element and writes its encoded form. The call shape is the same for the filter, the signature method, the content and the policy. But these are different types, and such a helper would need either a common supertype or a parameter typed to whatever encode returns. Whether a suitable supertype exists still has to be checked, and the null rules differ between the parts anyway. Grouping by condition removes the confusing part without leaning on that.

The flag has to be read once per serialization. It is a static value that setEnabled can change at any time, so if the new methods called isEnabled themselves, one element could be written half under one setting and half under the other. The present code avoids this with its local variable. I keep that variable and pass its value into the method that handles the policy, and the predicate takes it as an argument too.

The null handling stays as it is. Filter, signature method, key identifier and content are each checked before use. The policy is not: when it is required and unset, the encode call fails with a NullPointerException. Skipping it silently would change the result for a caller who forgot to set it, which is a different decision from tidying the method. So the single remaining policy call stays unguarded, and the documentation of that method says the policy must be set in that case.

Take first an object with the flag on, keyId "K1", a policy, and no filter, signature method or content, signed with indent "\t" and name "X". At present the writer receives the line "\tX", the attribute with "K1", the blank line, the policy bytes from the outer else, and finally "\tX" through writeOpenTag. Under the new lines the single flag test leads to the attribute and the blank line, both optional children are skipped as null, the predicate is true because content is null, and the same closing call follows. The sequence is identical.

Now switch the flag off and set a filter and content as well. The present code skips the attribute, the blank line and the filter, writes the content bytes, falls into the else beside the empty statement, and writes the policy. The new code skips the whole optional group, writes the content, and finds the predicate true because enabled is false. With the flag on and the same content, both versions write the filter and the content and leave the policy out, since neither half of the condition holds.

The flag itself also needs attention. ENABLED is declared below the LITERALS assignment, well away from the instance fields that sign reads together with it. I move it next to them. The declaration has no initializer, so its position in the text assigns nothing and the move cannot disturb static initialization. Its comment mentions only that optional elements are skipped, so I extend it with the other half of the rule: with the flag off the policy is always written.

Finally, isDisabled tests the negated isEnabled, returns true, and otherwise returns false. Returning the negation directly gives the same value for both states of the flag. Container calls isDisabled and FormField calls isEnabled, so both methods keep their names, signatures and meaning.

A test should pin down the four combinations of flag and content, checking each time whether the policy bytes appear and that they follow the content bytes when both are present. It should also check that a set keyId, filter and signature method appear only with the flag on, and in that order. One further case, a required policy that is null, should still fail as it does now. Because the flag is static, such a test must restore its value afterwards so that it does not affect others.

@@ -26,6 +26,11 @@
 	 * Metoda podpisu.
 	 */
 	private CanonicalizationMethod sigMethod = null;
+	/**
+	 * Flaga stanu; gdy nie jest ustawiona, elementy opcjonalne są pomijane, a
+	 * polityka jest zapisywana zawsze.
+	 */
+	private static boolean ENABLED;
 
 	/**
 	 * Konstruktor.
@@ -119,11 +124,14 @@
 	}
 
 	/**
-	 * Serializuje element podpisu.
-	 * 
-	 * @param elem
+	 * Serializuje element podpisu. Kolejność zapisu: identyfikator klucza, filtr,
+	 * metoda podpisu, treść, polityka. Pierwsze trzy są zapisywane tylko przy
+	 * ustawionej fladze stanu, a polityka wtedy, gdy brak treści lub flaga nie
+	 * jest ustawiona.
+	 * 
+	 * @param indent
 	 *            prefiks identacji
-	 * @param signedData
+	 * @param elementName
 	 *            nazwa elementu
 	 * @param oL
 	 *            dodatkowa identacja
@@ -131,36 +139,103 @@
 	 *            kodowanie zapisu
 	 * @return bajty
 	 */
-	public byte[] sign(String elem, String signedData, String oL, String encoding)
+	public byte[] sign(String indent, String elementName, String oL, String encoding)
 	{
 		boolean enabled = isEnabled();
 
-		XmlWriter codecPar = new XmlWriter(oL, encoding);
-
-		codecPar.writeIndented(elem + signedData);
-
-		if(enabled)
-		{
-			if (this.keyId != null) codecPar.writeAttribute(LITERALS[1], this.keyId);
-			codecPar.writeBlankLine(true);
-		}
-		if(enabled)  if (this.filter != null) codecPar.writeRawBytes(this.filter.encode(elem, oL + "", encoding));
-		if(enabled)  if (this.sigMethod != null) codecPar.writeRawBytes(this.sigMethod.encode(elem, oL + "", encoding));
-		if(this.content != null) 
-		{
-			codecPar.writeRawBytes(this.content.encode(elem, oL + "", encoding));
-			if(enabled) ;
-			else
-				codecPar.writeRawBytes(policy.encode(elem, oL + "", encoding));
-		}
-		else
-		{
-			codecPar.writeRawBytes(policy.encode(elem, oL + "", encoding));
-		}
-		
-		codecPar.writeOpenTag(elem + signedData);
-
-		return codecPar.getOutput();
+		String tagLine = indent + elementName;
+		String childIndent = oL + "";
+
+		XmlWriter writer = new XmlWriter(oL, encoding);
+
+		writer.writeIndented(tagLine);
+		if (enabled)
+		{
+			writeKeyIdAttribute(writer);
+			writeOptionalChildren(writer, indent, childIndent, encoding);
+		}
+		writeContentAndPolicy(writer, indent, childIndent, encoding, enabled);
+		writer.writeOpenTag(tagLine);
+
+		return writer.getOutput();
+	}
+
+	/**
+	 * Zapisuje identyfikator klucza, o ile jest ustawiony, a po nim pusty wiersz.
+	 * 
+	 * @param writer
+	 *            cel zapisu
+	 */
+	private void writeKeyIdAttribute(XmlWriter writer)
+	{
+		if (this.keyId != null)
+		{
+			writer.writeAttribute(LITERALS[1], this.keyId);
+		}
+		writer.writeBlankLine(true);
+	}
+
+	/**
+	 * Zapisuje filtr i metodę podpisu, o ile są ustawione.
+	 * 
+	 * @param writer
+	 *            cel zapisu
+	 * @param indent
+	 *            prefiks identacji
+	 * @param childIndent
+	 *            dodatkowa identacja elementów zagnieżdżonych
+	 * @param encoding
+	 *            kodowanie zapisu
+	 */
+	private void writeOptionalChildren(XmlWriter writer, String indent, String childIndent, String encoding)
+	{
+		if (this.filter != null)
+		{
+			writer.writeRawBytes(this.filter.encode(indent, childIndent, encoding));
+		}
+		if (this.sigMethod != null)
+		{
+			writer.writeRawBytes(this.sigMethod.encode(indent, childIndent, encoding));
+		}
+	}
+
+	/**
+	 * Zapisuje treść, o ile jest ustawiona, a po niej wymaganą politykę. Gdy
+	 * polityka jest wymagana, musi być ustawiona.
+	 * 
+	 * @param writer
+	 *            cel zapisu
+	 * @param indent
+	 *            prefiks identacji
+	 * @param childIndent
+	 *            dodatkowa identacja elementów zagnieżdżonych
+	 * @param encoding
+	 *            kodowanie zapisu
+	 * @param enabled
+	 *            flaga stanu odczytana na początku zapisu
+	 */
+	private void writeContentAndPolicy(XmlWriter writer, String indent, String childIndent, String encoding, boolean enabled)
+	{
+		if (this.content != null)
+		{
+			writer.writeRawBytes(this.content.encode(indent, childIndent, encoding));
+		}
+		if (isPolicyRequired(enabled))
+		{
+			writer.writeRawBytes(this.policy.encode(indent, childIndent, encoding));
+		}
+	}
+
+	/**
+	 * Sprawdza, czy polityka ma zostać zapisana.
+	 * 
+	 * @param enabled
+	 *            flaga stanu odczytana na początku zapisu
+	 * @return {@code true} gdy brak treści lub flaga nie jest ustawiona
+	 */
+	private boolean isPolicyRequired(boolean enabled)
+	{
+		return this.content == null || !enabled;
 	}
 
 	  private static final String[] LITERALS;
@@ -190,9 +265,6 @@
 		  LITERALS = strings;
 	  }
 	  
-	  /** Flaga stanu; gdy nie jest ustawiona, elementy opcjonalne są pomijane. */
-	  private static boolean ENABLED;
-
 	  /**
 		 * Ustawia flagę.
 		 * 
@@ -221,7 +293,6 @@
 		 */
 	  public static boolean isDisabled()
 	  {
-		  if(!isEnabled()) return true;
-		  return false;
+		  return !isEnabled();
 	  }
 }
